Every row in a step list shows the same circle colour, because the colour is picked from how many steps the list holds rather than from which step a row is. Some screens need each step to stand out instead, with the colours cycling yellow, blue, red and green down the list. Please make this an option for whoever creates the adapter. Existing screens should keep today's single-colour look.

Today `updateView` picks the circle image from `mTaskUnitList.size()`. The comment above the if-chain says so directly. A list of three steps gets three red circles, and a list of six gets six blue ones. The chain itself already expresses a four-colour cycle on a 1-based number: values 1, 5 and 9 give yellow, 2 and 6 give blue, 3 and 7 give red, and 4 and 8 give green. The gap is that the number is always the list size. The caller has no way to ask for the cycle to run per row.

The least disruptive fix keeps the existing chain and feeds it a single integer. That integer is either the list size, as now, or `position + 1`, which is the row's 1-based position. I choose the number once, before the chain, and every test reads that number. Copying the chain into a second branch would repeat four conditions and invite drift. I also keep the arithmetic exactly as written instead of simplifying it to `% 4` checks. That way the default path gives exactly the same result it gives today.

The choice is made at construction. The adapter has only this one constructor, and callers probably use it from several screens. So the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean and does the real setup, keeping the existing log line unchanged. The option sits in a private field next to `mTaskUnitList` and is never changed afterwards. I considered a setter, but that would need a data-set-changed notification to repaint rows that are already bound, and nothing here calls for changing the option at runtime.

Take a list of three steps. With the two-argument constructor, every row still gets `circle_red`, because the number is 3 and `(3-3)%4` is 0. With the option on, rows 0, 1 and 2 use the numbers 1, 2 and 3 and get yellow, blue and red. A list of six steps stays all blue by default. With the option on it shows yellow, blue, red, green, yellow, blue, so the fifth row wraps round because `(5-1)%4` is 0.

Recycling matters here. With per-row colours, a recycled row that kept its old image would show the wrong circle. Any number of at least 1 satisfies exactly one of the four branches, and both the size of a non-empty list and `position + 1` are at least 1. So every bound row always gets its image set. An empty list renders no rows, so the zero case never reaches the chain. The comment above the chain now describes both modes, since "the colour comes from the list size" would otherwise be false when the option is on. A test should pin three things: the default constructor still gives one colour for every row, positions 0 to 4 give yellow, blue, red, green, yellow, and a row recycled from another position picks up its new colour.

@@ -22,6 +22,11 @@
     private static final String TAG = "StepAdapter";
     private List<String> mTaskUnitList;
     /**
+     * When true, each row's circle colour follows its own position; when false, every row takes
+     * the colour picked from the list size.
+     */
+    private boolean mColourByPosition;
+    /**
      * Holds the row bound most recently; each updateView call replaces it.
      */
     private StepAdapter.ViewHolder holder;
@@ -35,8 +40,17 @@
     }
 
     public StepAdapter(Context context, List<String> taskUnitList) {
+        this(context, taskUnitList, false);
+    }
+
+    /**
+     * @param colourByPosition true to cycle the circle colour yellow, blue, red, green down the
+     *                         list, one colour per row; false to keep one colour for the whole list
+     */
+    public StepAdapter(Context context, List<String> taskUnitList, boolean colourByPosition) {
         super(context);
         this.mTaskUnitList = taskUnitList;
+        this.mColourByPosition = colourByPosition;
         Log.i(TAG, "StepAdapter: task list=======" + mTaskUnitList.size());
     }
 
@@ -51,17 +65,19 @@
         String unit = mTaskUnitList.get(position);
         holder.mStepNameTv.setText(unit);
 
-        // The colour comes from the list size, not the position, so every row of one list gets the
-        // same circle. Sizes 1, 5 and 9 give yellow; 2 and 6 give blue; 3 and 7 give red; 4 and 8
-        // give green. For size 6 the first test fails ((6-1)%4 is 1) and the second passes
-        // ((6-2)%4 is 0).
-        if (mTaskUnitList.size() == 1 || (mTaskUnitList.size() - 1) % 4 == 0) {
+        // By default the colour comes from the list size, not the position, so every row of one
+        // list gets the same circle. With mColourByPosition the row's 1-based position is used
+        // instead, so rows cycle through the colours. Values 1, 5 and 9 give yellow; 2 and 6 give
+        // blue; 3 and 7 give red; 4 and 8 give green. For 6 the first test fails ((6-1)%4 is 1)
+        // and the second passes ((6-2)%4 is 0).
+        int colourIndex = mColourByPosition ? position + 1 : mTaskUnitList.size();
+        if (colourIndex == 1 || (colourIndex - 1) % 4 == 0) {
             holder.mStepLogoIv.setImageResource(R.mipmap.circle_yellow);
-        } else if (mTaskUnitList.size() == 2 || (mTaskUnitList.size() - 2) % 4 == 0) {
+        } else if (colourIndex == 2 || (colourIndex - 2) % 4 == 0) {
             holder.mStepLogoIv.setImageResource(R.mipmap.circle_blue);
-        } else if (mTaskUnitList.size() == 3 || (mTaskUnitList.size() - 3) % 4 == 0) {
+        } else if (colourIndex == 3 || (colourIndex - 3) % 4 == 0) {
             holder.mStepLogoIv.setImageResource(R.mipmap.circle_red);
-        } else if (mTaskUnitList.size() == 4 || (mTaskUnitList.size() - 4) % 4 == 0) {
+        } else if (colourIndex == 4 || (colourIndex - 4) % 4 == 0) {
             holder.mStepLogoIv.setImageResource(R.mipmap.circle_green);
         }
 
